Refreshing the student's point events is all or nothing today. When a screen only wants the latest figures for one event, the answer still overwrites every score and both completion flags, and resets the sign-in state if its entry is absent. Let the caller name the events to refresh, so that everything belonging to other events, including the sign-in state and the stored IS_LOGINOUT flag, stays as it was. Such a partial refresh must not mark the whole tally as loaded. Callers who name no events must get the full refresh exactly as now, and the server query stays the same.

The parse step treats every answer as a complete picture. Once Status is there, it marks the tally as loaded through setInit(true), pushes a sign-in state into SignApp, writes eight scores from TodayGet, goes on to the counts, and finally sets two completion flags from the Ownness map. Nothing lets the code that creates the request say that it is interested in only one of these.

That matters because several of the writes are not neutral when a key is missing. The scores use optInt, which returns 0 for an absent key, so an event not mentioned in TodayGet has its score set to 0. The completion flags go to false when entries 30 or 31 are absent. The sign-in branch calls init(false, 0, 0) when there is no entry for 22. A screen that only wants the reading figures probably does not expect to disturb any of that.

Take an answer where Status is {"25":{"0":2}}, TodayGet is {"25":4} and Ownness is {"30":1}. Under the present lines, the read-article score becomes 4, the other seven scores become 0, SignApp is reset to not signed with zero days, the first completion flag becomes true and the second false, and the tally counts as loaded. Only the first of these concerns the reading event.

With the request narrowed to 25, the same answer sets the read-article score to 4 and lets the entry with 2 under its "0" key through to the count code. SignApp is not called at all, the other seven scores are not written, and neither completion flag moves. The loaded mark also stays at whatever it was, because one event does not make a full tally.

I want the choice to be made per event rather than per group such as scores or counts. One event has its score in TodayGet and its count in Status, so a caller thinking about articles needs both, and a group switch would still zero the neighbours' scores. The ids are already the keys of all these objects, which makes them the natural unit to ask for.

Those ids are bare numbers in the parsing code, and callers should not have to copy them. So I give each one a public name: 22 for sign-in, 24 to 28 for the article and live events, 37, 38 and 40 for task, video and accuracy, and 30 and 31 for the two course entries. The completion flags then follow the same rule as the scores, and nobody needs a second mechanism for them.

The option is a method on the request, onlyEvents, which returns the request so it can be chained after construction. I prefer this to changing the constructor: its listener, code and context parameters remain as they are, and existing callers compile untouched. It has to be called before the request is sent, since parse consults the chosen ids when the answer arrives, and the method's comment says so.

Calling it with no ids means the full refresh. The other reading, that an empty list covers nothing, would give a request that fetches an answer and throws all of it away, which no caller can want. A later call replaces an earlier one. An id that matches none of the known events simply matches nothing, so a wrong number writes nothing instead of breaking the parsing.

Internally I keep the ids as a set of strings, with null standing for the full refresh. Strings suit the job because the JSON keys are strings, so the same set serves both the small covers check and the selection of Status entries. Building a fresh set also means that a caller who reuses the array afterwards cannot alter a request already set up.

For the counts I do not need a check at every event. An event with no entry in Status keeps its count, so it is enough to narrow Status to the chosen keys just before the counts are read. The JSONObject constructor that takes a source object and an array of names does this and skips names that are absent. It can throw a JSONException, which parse already allows because it declares Exception.

The scores cannot use that trick. If I narrowed TodayGet in the same way, every event left out would look absent, and optInt would turn it into 0, which is the very overwrite I want to avoid. Each score write therefore gets its own covers check. It is more lines, but it keeps the difference between an event that earned nothing and one that nobody asked about.

The sign-in branch needs care on both sides. Guarding only the case where the entry exists would send a narrowed request into the else branch and reset SignApp to zero days, so the else also has to check that sign-in is covered. With both guarded, the IS_LOGINOUT preference is also left alone, since that write sits inside the first branch. When sign-in is covered, a missing entry still resets the state, as it does now.

The query does not change. The student id goes into the address during construction and getParams adds nothing, so narrowing is purely about what is copied out of the answer. That means a narrowed request saves no traffic, which is acceptable: the gain is that unrelated state survives. Asking the server for fewer events would need support on its side that I have no grounds to assume.

A test should first pin the full refresh with the answer above: seven scores at 0, the sign-in reset, flags true and false, and the tally marked as loaded. Then it should repeat it narrowed to 25, starting from non-zero values elsewhere, and check that only the reading figures move. Two more cases are worth having: narrowing to 22 with no sign-in entry, which must still reset SignApp, and narrowing to 31 with {"30":1}, which must set the second flag to false and leave the first alone.

@@ -21,11 +21,39 @@
 import com.altetra.request.UrlDataStream;
 import com.altetra.widget.SignApp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestAllEvents extends AbsOkHttpReq {
+
+    // Event ids as they appear as keys in the result. These are the values onlyEvents takes.
+    //签到
+    public static final int EVENT_SIGN_IN = 22;
+    //评论文章
+    public static final int EVENT_DISCUSS_ARTICLE = 24;
+    //阅读文章
+    public static final int EVENT_READ_ARTICLE = 25;
+    //分享文章
+    public static final int EVENT_SHARE_ARTICLE = 26;
+    //观看直播
+    public static final int EVENT_LIVE = 27;
+    //分享直播
+    public static final int EVENT_SHARE_LIVE = 28;
+    //刷卡: the two completion flags
+    public static final int EVENT_COURSE_1 = 30;
+    public static final int EVENT_COURSE_2 = 31;
+    //意识：完成 学习内容 学习任务
+    public static final int EVENT_TASK = 37;
+    //观看视频
+    public static final int EVENT_VIDEO = 38;
+    //精准：完成 精准数字脑 学习任务
+    public static final int EVENT_ACCURACY = 40;
+
+    // Keys of the events this request may write, or null for a full refresh.
+    private Set<String> onlyEventIds = null;
 
     public RequestAllEvents(INetEventListener listener, short code, Context context) {
         super(listener, code, context);
@@ -45,6 +73,34 @@
         MyLog.e("RequestAllEvents 获取学生各项积分事件状态请求链接 = " + url);
     }
 
+    /**
+     * Narrows this request to the given events. State that belongs to any other event is left as
+     * it was, and the tally is not marked as loaded. The query itself does not change.
+     * Call it before the request is sent; a later call replaces an earlier one.
+     *
+     * @param eventIds the EVENT_ ids to refresh; none at all means the full refresh
+     * @return this request
+     */
+    public RequestAllEvents onlyEvents(int... eventIds) {
+        if (eventIds.length == 0) {
+            onlyEventIds = null;
+            return this;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int eventId : eventIds) {
+            ids.add(String.valueOf(eventId));
+        }
+        onlyEventIds = ids;
+        return this;
+    }
+
+    /**
+     * Tells whether this request may write the state of the given event.
+     */
+    private boolean covers(int eventId) {
+        return onlyEventIds == null || onlyEventIds.contains(String.valueOf(eventId));
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Adds no parameters and returns the inherited map, since the query is already in the URL.
@@ -67,15 +123,19 @@
             if (Status != null) {
 
                 // Marks the tally as loaded but does not clear it; any field whose key is missing
-                // below keeps its previous value.
-                EventStatus.getInstance().setInit(true);
+                // below keeps its previous value. A narrowed refresh fills only a part of the
+                // tally, so it leaves the mark as it is.
+                if (onlyEventIds == null) {
+                    EventStatus.getInstance().setInit(true);
+                }
 
                 //本人的签到事件
                 JSONObject eventsignin = Status.optJSONObject(
                         String.valueOf(22));
                 // Event 22 is the sign-in event, per the comment above. When its entry exists, the
                 // stored IS_LOGINOUT flag is also set to false.
-                if (eventsignin != null) {
+                // None of this happens when the request does not cover the sign-in event.
+                if (covers(EVENT_SIGN_IN) && eventsignin != null) {
                     SharderManager.setSharedPreDataBoolean(ctx, "IS_LOGINOUT", false);
                     //0 表示今天有签到
                     boolean now = eventsignin.has("0");
@@ -95,39 +155,62 @@
                         total++;
                     }
                     SignApp.getSignSingle().init(now, total, continuous);
-                } else {
+                } else if (covers(EVENT_SIGN_IN)) {
                     // With no sign-in entry, the sign state resets to not signed and zero days.
                     SignApp.getSignSingle().init(false, 0, 0);
                 }
 
 
-                // optInt returns 0 for a missing key, so an event absent from TodayGet sets its
-                // score to 0 instead of leaving it unchanged.
+                // optInt returns 0 for a missing key, so a covered event absent from TodayGet sets
+                // its score to 0 instead of leaving it unchanged. Other events are not written.
                 if (TodayGet != null) {
                     //阅读文章
-                    EventStatus.getInstance().setReadArticleScore(
-                            TodayGet.optInt(String.valueOf(25)));
+                    if (covers(EVENT_READ_ARTICLE)) {
+                        EventStatus.getInstance().setReadArticleScore(
+                                TodayGet.optInt(String.valueOf(EVENT_READ_ARTICLE)));
+                    }
                     //评论文章
-                    EventStatus.getInstance().setDiscussArticleScore(
-                            TodayGet.optInt(String.valueOf(24)));
+                    if (covers(EVENT_DISCUSS_ARTICLE)) {
+                        EventStatus.getInstance().setDiscussArticleScore(
+                                TodayGet.optInt(String.valueOf(EVENT_DISCUSS_ARTICLE)));
+                    }
                     //分享文章
-                    EventStatus.getInstance().setShareArticleScore(
-                            TodayGet.optInt(String.valueOf(26)));
+                    if (covers(EVENT_SHARE_ARTICLE)) {
+                        EventStatus.getInstance().setShareArticleScore(
+                                TodayGet.optInt(String.valueOf(EVENT_SHARE_ARTICLE)));
+                    }
                     //观看直播
-                    EventStatus.getInstance().setLiveScore(
-                            TodayGet.optInt(String.valueOf(27)));
+                    if (covers(EVENT_LIVE)) {
+                        EventStatus.getInstance().setLiveScore(
+                                TodayGet.optInt(String.valueOf(EVENT_LIVE)));
+                    }
                     //分享直播
-                    EventStatus.getInstance().setShareLiveScore(
-                            TodayGet.optInt(String.valueOf(28)));
+                    if (covers(EVENT_SHARE_LIVE)) {
+                        EventStatus.getInstance().setShareLiveScore(
+                                TodayGet.optInt(String.valueOf(EVENT_SHARE_LIVE)));
+                    }
                     //精准：完成 精准数字脑 学习任务
-                    EventStatus.getInstance().setAccuracyScore(
-                            TodayGet.optInt(String.valueOf(40)));
+                    if (covers(EVENT_ACCURACY)) {
+                        EventStatus.getInstance().setAccuracyScore(
+                                TodayGet.optInt(String.valueOf(EVENT_ACCURACY)));
+                    }
                     //观看视频
-                    EventStatus.getInstance().setVideoScore(
-                            TodayGet.optInt(String.valueOf(38)));
+                    if (covers(EVENT_VIDEO)) {
+                        EventStatus.getInstance().setVideoScore(
+                                TodayGet.optInt(String.valueOf(EVENT_VIDEO)));
+                    }
                     //意识：完成 学习内容 学习任务
-                    EventStatus.getInstance().setTaskScore(
-                            TodayGet.optInt(String.valueOf(37)));
+                    if (covers(EVENT_TASK)) {
+                        EventStatus.getInstance().setTaskScore(
+                                TodayGet.optInt(String.valueOf(EVENT_TASK)));
+                    }
+                }
+
+                // An event with no entry in Status keeps its count, so for a narrowed refresh it
+                // is enough to drop the entries of all other events before the counts are read.
+                if (onlyEventIds != null) {
+                    Status = new JSONObject(Status,
+                            onlyEventIds.toArray(new String[onlyEventIds.size()]));
                 }
 
                 //阅读文章事件
@@ -207,10 +290,15 @@
                     // than zero, so a missing key sets its flag to false.
                     Map<String, Integer> own = (Map<String, Integer>) JSON.parse(Ownness.toString());
                     if (own != null) {
-                        Integer course1 = own.get(String.valueOf(30));
-                        Integer course2 = own.get(String.valueOf(31));
-                        EventStatus.getInstance().setComplete1(course1 != null && course1 > 0);
-                        EventStatus.getInstance().setComplete2(course2 != null && course2 > 0);
+                        // A flag whose entry is not covered by the request stays as it was.
+                        if (covers(EVENT_COURSE_1)) {
+                            Integer course1 = own.get(String.valueOf(EVENT_COURSE_1));
+                            EventStatus.getInstance().setComplete1(course1 != null && course1 > 0);
+                        }
+                        if (covers(EVENT_COURSE_2)) {
+                            Integer course2 = own.get(String.valueOf(EVENT_COURSE_2));
+                            EventStatus.getInstance().setComplete2(course2 != null && course2 > 0);
+                        }
                     }
                 }
                 MyLog.e("RequestAllEvents 解析end=" + System.currentTimeMillis());
